The end-to-end suggester tests check the server's keyword arithmetic only on one or two hand-picked competitors. For the domain job, only the first of three competitors is checked. For the topic job, the middle competitor is never looked at, and the list length is never pinned even though the test reads index 2 as the last entry. A wrong count, an intersection that does not match its counts, or a duplicated site anywhere else in the lists would pass unnoticed. The tests should hold every returned competitor to the same rules the comments already describe, so that errors anywhere in the list fail.

Today `domainJobSkipsUnparsableUrl` asserts that the result holds 4 keywords, 1500 traffic and 3 competitors. It then checks the first competitor in detail. The comments there spell out how the server builds the numbers. Intersection is the shared keyword count divided by the searched site's own count. `yourKeywords` is the site's count minus the shared count. `competitorKeywords` is the competitor's count minus the shared count. Those rules are stated generally, but they are verified only on `läufer.de`. The second and third competitors could carry any numbers at all and the test would still pass.

The topic test has a similar gap. Its comment says that with two keywords the intersection is the shared count over 2. That makes every competitor's intersection 0.5 or 1. The test checks the first competitor (1) and the one at index 2 (0.5), and names that one `last`. Nothing asserts that the list has exactly three entries. If the server returned a fourth competitor, `last` would no longer be last and nobody would notice. The competitor at index 1 is not checked at all.

I want the documented arithmetic to apply to every competitor, not only the spot-checked ones. The existing exact values stay as they are. They pin the stub data. The new checks pin the relationships, and they do not depend on knowing each row's values in advance. That matters because the stubs folder is the source of truth for the numbers. A relational check on every row keeps the test honest without copying more stub values into it.

For the domain job, I will write a private static helper that takes the `DomainCompetitorSuggesterResult` and loops over `getCompetitors()`. For each competitor it asserts four things:
- `getYourKeywords()` plus `getCommonKeywords()` equals `result.getKeywords()`.
- `getCompetitorKeywords()` plus `getCommonKeywords()` equals the competitor's own `getKeywords()`.
- `getIntersection()` equals the shared count divided by the site's count, within the same 0.001 delta the test already uses.
- The shared count is at least one and at most the site's count.

A suggested competitor with nothing in common would make no sense as a suggestion. A shared count above the site's own count would mean a negative `yourKeywords`. Each assertion carries the competitor's URL as its message, so a failure names the row at fault.

For `läufer.de` this gives own = 4, common = 3 and your = 1, and 1 + 3 = 4. The competitor's count is 3 and its remainder is 0, so 0 + 3 = 3. The intersection 3 / 4 = 0.75 matches the asserted 0.75f. The first row already satisfies the new rules, so the helper adds nothing new for it. What it adds is coverage of the other two rows.

For the topic job, I will write a second helper that takes the list and the number of keywords searched. For each competitor it multiplies the intersection by the keyword count, giving the implied shared count, and asserts three things:
- That product is a whole number within the 0.001 delta.
- It lies between 1 and the keyword count.
- The competitor's total `getKeywords()` is at least that shared count, because a site cannot rank for more searched keywords than it ranks for overall.

For `brewguide.org` the product is 1 × 2 = 2, and its 3 keywords are at least 2. For `beanery.com` the product is 0.5 × 2 = 1. A stray value such as 0.75 would give 1.5 and fail the whole-number check. Today that value would only be caught if it landed on index 0 or 2.

I pass the keyword count in rather than hard-coding 2. The rule is stated in terms of how many keywords were searched, and a later test with a different list can reuse the helper unchanged. For the domain helper, the result object already carries the site's own count, so it needs no extra parameter.

Both helpers also assert that the competitor URLs are distinct. I compare the list size with the count of distinct URL strings from a stream, which needs no new import. A suggester that lists the same site twice is wrong whatever its numbers are, and neither existing test would notice it.

In the topic test I add `assertEquals(3, competitors.size())` before `first` and `last` are read. That makes the assumption behind the name `last` explicit instead of leaving it to an index. It also gives a clearer failure than an `IndexOutOfBoundsException` if the list shrinks.

I considered adding more exact per-row values instead. That would need values for rows whose data I would have to read out of the stubs, and it would duplicate the data rather than test the rules. I also considered folding both helpers into one generic method. The two competitor types share no supertype that I can rely on here, and their rules differ anyway: one divides by the site's count, the other by the keyword count. So two small helpers are cleaner. The file header gets a sentence saying that the arithmetic is now checked on every returned competitor. The comment in the domain test that points at the first row gains a line saying the same sums must hold for the rest. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * End-to-end tests of both suggesters against a local RankedKeywordsServer, plus the URL parsing
  * rules. The server starts once before all tests and reads its data from the stubs folder, so the
  * expected numbers depend on that data. Every request goes through
- * CompetitorSuggestExample.suggest and its PAGE_READER.
+ * CompetitorSuggestExample.suggest and its PAGE_READER. Besides the exact values checked on single
+ * competitors, the keyword arithmetic the server promises is checked on every competitor it returns,
+ * so a wrong row anywhere in a list fails, not only a wrong first row.
  */
 package com.calnobex.commons.suggesters.competitor;
 
@@ -55,6 +57,8 @@
         // keywords minus those same 3.
         assertEquals(List.of(1L, 3L, 0L, 3L, 460L), List.of(first.getYourKeywords(), first.getCommonKeywords(),
                 first.getCompetitorKeywords(), first.getKeywords(), first.getTraffic()));
+        // The same sums and the same division must hold for the other two competitors as well.
+        assertDomainCountsAddUp(result);
     }
 
     @Test
@@ -63,6 +67,8 @@
         // site ranks for both keywords and 0.5 for one.
         List<TopicSuggestedCompetitor> competitors = ((TopicCompetitorSuggesterResult) CompetitorSuggestExample.suggest(USER, "topic",
                 List.of("coffee beans", "latte art"))).getCompetitors();
+        // last is read from index 2, so the list must hold exactly three competitors.
+        assertEquals(3, competitors.size());
         TopicSuggestedCompetitor first = competitors.get(0), last = competitors.get(2);
         // The NA constants show the fallback in TopicCompetitorSuggester: the server omits link
         // fields for a site with no link row, the getters give null, and the constants take their
@@ -74,6 +80,8 @@
         // match the getter types.
         assertEquals(List.of("http://beanery.com", 0.5f, 41, 320L),
                 List.of(last.getUrl().toString(), last.getIntersection(), last.getDomainInLinkRank(), last.getSitesLinkingToPage()));
+        // The middle competitor is not spot-checked, so the shared-count rule is applied to all three.
+        assertTopicCountsAddUp(competitors, 2);
     }
 
     @Test
@@ -100,4 +108,44 @@
         // rather than IllegalArgumentException.
         assertThrows(MalformedURLException.class, () -> UnicodeURLUtil.getURLHttp("shoe outlet.com"));
     }
+
+    /**
+     * Checks the domain arithmetic on every competitor: the shared count plus the searched site's
+     * remainder gives the site's own count, the shared count plus the competitor's remainder gives
+     * the competitor's count, and the intersection is the shared count over the site's count. Each
+     * assertion names the competitor's URL so a failure points at the row.
+     */
+    private static void assertDomainCountsAddUp(DomainCompetitorSuggesterResult result) {
+        long own = result.getKeywords();
+        List<DomainSuggestedCompetitor> competitors = result.getCompetitors();
+        assertEquals("duplicate competitor URL", competitors.size(),
+                competitors.stream().map(c -> c.getUrl().toString()).distinct().count());
+        for (DomainSuggestedCompetitor competitor : competitors) {
+            String url = competitor.getUrl().toString();
+            long common = competitor.getCommonKeywords();
+            assertEquals(url, own, competitor.getYourKeywords() + common);
+            assertEquals(url, competitor.getKeywords(), competitor.getCompetitorKeywords() + common);
+            assertEquals(url, (float) common / own, competitor.getIntersection(), 0.001f);
+            // A suggested competitor shares at least one keyword, and never more than the site has.
+            assertTrue(url, common >= 1 && common <= own);
+        }
+    }
+
+    /**
+     * Checks the topic arithmetic on every competitor: the intersection times the number of searched
+     * keywords is the whole number of keywords the site ranks for, between one and all of them, and
+     * the site's total keyword count is at least that many.
+     */
+    private static void assertTopicCountsAddUp(List<TopicSuggestedCompetitor> competitors, int keywordCount) {
+        assertEquals("duplicate competitor URL", competitors.size(),
+                competitors.stream().map(c -> c.getUrl().toString()).distinct().count());
+        for (TopicSuggestedCompetitor competitor : competitors) {
+            String url = competitor.getUrl().toString();
+            float scaled = competitor.getIntersection() * keywordCount;
+            long shared = Math.round(scaled);
+            assertEquals(url, shared, scaled, 0.001f);
+            assertTrue(url, shared >= 1 && shared <= keywordCount);
+            assertTrue(url, competitor.getKeywords() >= shared);
+        }
+    }
 }
